The clock checks can only be run against the live wall clock, and only print their verdict. That makes the three outcomes impossible to check with chosen readings. The first two cannot be forced, because the backwards jump needs a clock reset and "stood still" depends on timing luck. The checks also take a fresh reading for the equality test. The verdict printed can therefore disagree with the reading that was compared first.

I want two things. The first is a way to get the verdict for two given readings without touching the clock. The second is a check that compares an earlier reading with exactly one new reading and hands back the text it printed.

Each checkClockOrderN method stores one reading in before and then calls System.currentTimeMillis() again for the < test. If that test fails, it calls the clock a third time for the == test. The javadoc on checkClockOrder1 says so in its own words: with before = 500, reads of 500 then 501 print "moving forward". So the message does not describe any single pair of readings. The < test saw the clock standing still, yet the == test looked at a later reading and reported forward motion. The methods also return nothing and read the clock internally, so a caller cannot supply readings or find out which of the three lines came out without capturing standard output.

The need has two parts. The first is a pure classification: given before and after, name the direction using the same three texts the existing methods print. It should be static because it touches no state and no clock. It then works as the single definition of the verdict, and a test can hit every branch with literal numbers. The second part is a check that takes the earlier reading from the caller, reads the clock exactly once, prints the classification of that one pair and returns the text.

I could rewrite all eleven copies to read the clock once. However, the javadoc on checkClockOrder1 documents the two-read behaviour with worked values, and the eleven methods are public names something may call. Changing what they print for a given sequence of clock values goes beyond the request. I leave them as they are. I add a sentence to the checkClockOrder1 javadoc that points out the fresh reading for the == test and names the new single-reading check as the alternative. The existing 499, 500/500 and 500/501 sentences stay true, so nothing there needs mending.

For the new check I choose an overload, checkClockOrder(long before), rather than a new name. It sits beside the numbered copies, and no existing signature takes a long, so nothing collides. It returns the String it printed. Callers that ignore the result lose nothing, and callers that want it no longer have to parse output. The printing stays with System.out.println, as everywhere else in the class.

I word describeClockOrder's branches exactly like the originals: after < before first, then after == before, else forward. The texts are copied character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The old and new paths must agree on wording. I keep the texts as literals rather than introducing constants. That keeps the class free of fields, which the header comment states as its defining trait. I update that header comment so it mentions the two new routines, and the claim that nothing is shared between calls stays true.

Worked examples: describeClockOrder(500, 499) returns "Time travelling, woo hoo!". describeClockOrder(500, 500) returns "Time stood still!". describeClockOrder(500, 501) returns "Ok, time still moving forward". Today checkClockOrder1, with before = 500 and later reads of 500 then 501, prints "Ok, time still moving forward". Under the new check, checkClockOrder(500) with a single read of 500 prints and returns "Time stood still!". That matches the only reading it took.

Edge cases are few. Extreme longs are fine because the comparisons are direct, with no subtraction that could overflow. So describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is correctly "travelling". A negative before is legal and simply compares as a number. The overload accepts any long, including one the caller made up, and that is the point: the check runs against the real clock, but the caller controls the baseline. Passing Long.MAX_VALUE as before reliably produces the travel message from the live path, which was previously unreachable without resetting the system clock.

A test should pin down all three returns of describeClockOrder with 500 against 499, 500 and 501. It should also cover the overflow-prone pair of MAX and MIN values. For the overload, checkClockOrder(Long.MAX_VALUE) must return the travel text, and checkClockOrder(Long.MIN_VALUE) must return the forward text. Captured output should equal the returned string followed by a line separator.

@@ -2,17 +2,38 @@
  * Holds standalone routines with no fields: eleven identical checks that compare a wall-clock
  * reading with later ones and print which way time moved, empty counting loops, methods that
  * always throw a wrapped exception, factories for a Date of the current moment, and static
- * greeting printers. Nothing is shared between calls, so the methods can run in any order.
+ * greeting printers. A static helper names the direction for two given clock readings without
+ * touching the clock, and a further check compares a caller's earlier reading with exactly one
+ * fresh reading and returns the line it printed. Nothing is shared between calls, so the methods
+ * can run in any order.
  */
 package com.talvilio.ancirusps.ui.timing;
 
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * Names the direction time moved between two given readings without reading the clock, so each
+     * outcome can be checked with chosen values. With before = 500, after = 499 returns the travel
+     * message, after = 500 returns "Time stood still!" and after = 501 returns
+     * "Ok, time still moving forward". The texts are the ones the checkClockOrder methods print.
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Stores one reading, then reads the clock again for the < test and, if that fails, once more
      * for the == test. With before = 500, a read of 499 prints the travel message. Reads of 500
      * then 500 print "stood still", and reads of 500 then 501 print "moving forward".
+     * Because the == test takes a fresh reading, the line printed may not match the reading used
+     * for the < test; checkClockOrder(long) compares against a single reading instead.
      */
     public void checkClockOrder1() {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so the
@@ -132,6 +153,18 @@
     }
 
     /**
+     * Reads the clock exactly once and compares that reading with the given earlier one, so the <
+     * and == tests both see the same value. Prints one line, as describeClockOrder names it, and
+     * returns that line. With before = Long.MAX_VALUE the travel message is printed.
+     */
+    public String checkClockOrder(long before) {
+        long after = System.currentTimeMillis();
+        String message = describeClockOrder(before, after);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Loops ten times with an empty body; the call returns no result and has no side effect.
      */
     public void emptyLoop1() {
